The payment-order claim table can show the literal word "null" or a null cell for a claim item. A creditor or debtor with no name is glued into the slash-joined list as "null". An item with no parties leaves a null cell. A missing item name, amount-type name or interest-type description is passed through as null. Which party names survive also depends on their order in the list.

Every text cell in a row should hold readable text. Unnamed parties should be left out of the joined list, and a missing value should show as an empty cell.

Each row of this table is built by getValues, which adds eight cells in header order. Several of those cells take values straight from the DVO with no check. When a value is missing, the cell either holds null or, worse, holds the four characters "null" produced by string concatenation. The two party columns are the worst case, so I start there.

The creditor and debtor cells are built by loops that use a String accumulator starting at null. The first name is assigned directly. Every later name is appended with "/" + getTarafAdi(). Java turns a null operand of string concatenation into the text "null". So a creditor list whose names are "A" and then a null name gives "A/null". The reverse order, a null name and then "B", gives just "B". On the first pass the null name is assigned to the accumulator, the accumulator stays null, and "B" is then treated as the first name. The same two parties render differently depending only on their order, which is plainly a bug and not a design choice.

A blank name such as a single space is not skipped either. "A", " " and "B" give "A/ /B", which shows an empty slot between slashes. When the list is empty, the accumulator is still null after the loop and null is added as the cell value. The comment above the loop describes that outcome, but only as a side effect of starting the accumulator at null. Nothing downstream seems to need a null there, and a renderer that calls toString would fail or print nothing useful.

The other cells have the same weakness on a smaller scale. The item-name cell falls back to getAlacakKalemAdi when the coded description is null or empty, and that name may itself be null. The amount-type cell adds getTutarAdi without a check. With exactly one akdi faiz entry, the interest cell adds that entry's getFaizTipKodAciklama, which may also be null. The other branches of the interest cell already put an empty string in when there is nothing to show. So the single-entry branch is the odd one out.

The wanted behaviour is simple to state. A missing text value shows as an empty cell. Unnamed parties are left out of the joined list, and the list comes out the same whatever their position. I want to keep everything else exactly as it is: the column order, the İlamlı/İlamsız logic, the "Akdi Faiz" label for two or more entries, the amount cell, and the check box handling in setValue. The caller builds its model from getColumns and toggles selection through setValue(bSelect, 0). Neither of those is touched.

For the party columns I will give the accumulators an empty-string starting value in the declaration, alacakli = "" and borclu = "". Each name is then passed through a small private static helper that takes the text joined so far and one tarafAdi. If the name is null or trims to nothing, the helper returns the joined text unchanged. If the joined text is still empty, it returns the name alone. Otherwise it returns joined + "/" + tarafAdi.

Skipping null and blank names before the first-name test, rather than the accumulator's length test, is what removes the dependence on order. A skipped null name no longer stands in for "the first name". Both loops keep their shape and the same getDVO casts. Only the body changes to a single call, so the two columns are guaranteed to behave the same way.

I considered pulling both loops into one helper that takes the list itself. That would remove more duplication, but the type that getAlacakliDVOList returns is probably a project collection class. I only know it exposes getSize and getDVO, and I would need its exact type and import to write the parameter. A helper that works on the String accumulator and one name avoids that guess. It is also easy to test without building DVOs.

For the scalar cells I will add a second private static helper that returns its argument, or "" when the argument is null. I am deliberately typing it on Object rather than String. getAlacakKalemAdi, getTutarAdi and getFaizTipKodAciklama are very probably Strings, but values.add accepts any Object. An Object signature compiles whatever those getters declare, and it passes a non-null value through unchanged. I will not wrap getAlacakKalemTutar. An empty string in a numeric column could confuse sorting or rendering, and the task is about text cells.

I will leave the coded-description check as it is, so a non-null, non-empty description still wins over the free-text name. Only the fallback is protected. The comments above the name cell, the interest cell and both loops each need a small correction. In particular, the two loop comments currently promise a null cell for an empty list, and that will no longer be true.

Here are the results with the new lines, using the same cases as above. The list "A", null gives "A" instead of "A/null". The list null, "B" gives "B", as before. "A", " ", "B" gives "A/B" instead of "A/ /B". An empty creditor list gives "" instead of null. A list of only null names also gives "", where today it gives null. A normal list "A", "B" still gives "A/B". A single interest entry with a null type description gives "" instead of null. An item with an empty coded description and a null name gives "" instead of null.

One edge I want to be explicit about: names are not trimmed when kept. A name like " A " is appended as it is. I only trim to decide whether a name is blank, which keeps the visible data identical to today for every well-formed name. I also keep the separator exactly "/", so anything that might split the cell text later still works.

Callers notice two changes. The creditor and debtor cells are now never null, and unnamed parties no longer appear. The name, amount-type and single-entry interest cells show "" where they used to show null. The cell count and order are unchanged, and setValue, isChecked and getColumns behave exactly as before.

A test should build DVOs with creditor lists of "A" then null, of null then "B", and an empty list. It should assert the cells "A", "B" and "", and that no cell ever contains the substring "null". It should also feed the join helper blank names and confirm they are skipped, and check a one-entry akdi faiz list with a null description. Finally, it should confirm that getValues still returns eight elements, with the Boolean check box cell first.

@@ -58,15 +58,15 @@
         Vector values = new Vector();
         
         AlacakKalemiBilgileriDVO cls = (AlacakKalemiBilgileriDVO)getClientObject();
-        String alacakli = null, borclu = null;
+        String alacakli = "", borclu = "";
         // Column 0 comes from the adapter's checked flag, not from a DVO field.
         values.add(new Boolean(checked)); 
         // The coded description is shown when it is non-empty; otherwise the free-text item name
-        // is shown.
+        // is shown, or an empty cell when that name is null too.
         if(cls.getAlacakKalemKodAciklama() != null && cls.getAlacakKalemKodAciklama().length() != 0)
             values.add(cls.getAlacakKalemKodAciklama());
         else
-            values.add(cls.getAlacakKalemAdi());
+            values.add(cellOrEmpty(cls.getAlacakKalemAdi()));
            
         // A null type gives an empty cell. Any non-null value other than
         // IcraTakipTuruKodlari.ILAMLI is shown as İlamsız.
@@ -78,47 +78,59 @@
         }else
             values.add("");
         values.add(cls.getAlacakKalemTutar());
-        values.add(cls.getTutarAdi());
+        values.add(cellOrEmpty(cls.getTutarAdi()));
         
-        // With one interest entry the cell shows that entry's type description, with none it is
-        // empty, and with two or more it shows the label Akdi Faiz.
+        // With one interest entry the cell shows that entry's type description (empty when the
+        // entry has none), with none it is empty, and with two or more it shows the label Akdi
+        // Faiz.
         if(cls.getAkdiFaiz().getSize() == 1){
-            values.add(((FaizDosyaDVO)cls.getAkdiFaiz().getObject(0)).getFaizTipKodAciklama());
+            values.add(cellOrEmpty(((FaizDosyaDVO)cls.getAkdiFaiz().getObject(0)).getFaizTipKodAciklama()));
         }else if(cls.getAkdiFaiz().getSize() == 0){
             values.add("");
         }else
             values.add("Akdi Faiz");
         
-        // Creditor names are joined with a slash, so names A and B give A/B. The accumulator
-        // starts as null, so an item with no creditors puts null in the cell rather than an empty
-        // string.
+        // Creditor names are joined with a slash, so names A and B give A/B. Null or blank names
+        // are skipped wherever they stand, and an item with no named creditors gets an empty
+        // cell.
         for (int i = 0; i < cls.getAlacakliDVOList().getSize(); i++)
         {
-            if (alacakli != null)
-            {
-                alacakli += "/" + ((AlacakKalemTarafDVO)cls.getAlacakliDVOList().getDVO(i)).getTarafAdi();
-            }
-            else
-            {
-                alacakli = ((AlacakKalemTarafDVO)cls.getAlacakliDVOList().getDVO(i)).getTarafAdi();
-            }
+            alacakli = appendTarafAdi(alacakli,
+                ((AlacakKalemTarafDVO)cls.getAlacakliDVOList().getDVO(i)).getTarafAdi());
         }
         values.add(alacakli);
         
-        // Debtors are joined the same way, with the same null result for an empty list.
+        // Debtors are joined the same way, with the same empty cell when no debtor has a name.
         for (int i = 0; i < cls.getBorcluDVOList().getSize(); i++)
         {
-            if (borclu != null)
-            {
-                borclu += "/" + ((AlacakKalemTarafDVO)cls.getBorcluDVOList().getDVO(i)).getTarafAdi();
-            }
-            else
-            {
-                borclu = ((AlacakKalemTarafDVO)cls.getBorcluDVOList().getDVO(i)).getTarafAdi();
-            }
+            borclu = appendTarafAdi(borclu,
+                ((AlacakKalemTarafDVO)cls.getBorcluDVOList().getDVO(i)).getTarafAdi());
         }
         values.add(borclu);
         return values;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so a text cell never holds
+     * null.
+     */
+    private static Object cellOrEmpty(Object value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Appends one party name to the slash-joined list. Null or blank names are skipped, so they
+     * neither show up as the word null nor leave an empty slot between two slashes, and the
+     * result does not depend on where such a name stands in the list.
+     */
+    private static String appendTarafAdi(String joined, String tarafAdi)
+    {
+        if (tarafAdi == null || tarafAdi.trim().length() == 0)
+            return joined;
+        if (joined.length() == 0)
+            return tarafAdi;
+        return joined + "/" + tarafAdi;
     }
 
     public void update(AlacakKalemiBilgileriDVO cls)
